The retry test for a refused upload only checks that the retried payload still carries the app event logged before the refusal. It never checks that the speaker's usage counters, which the refusal had to keep, actually go out with the retry, or that the speaker clears them afterwards. A regression that drops the kept counters would pass unnoticed. The retry should be checked as fully as a first upload.

The refused-upload test first switches `telemetry.refusing` on. It then checks that no frame with 0x01 as its second byte reached the speaker and that key 16 still counts 3. After that it allows uploads again, starts a second `DeviceAnalyticsUploader` and waits until `clearRequests() == 2`. Its final checks are one recorded payload and that this payload contains `action_switch_speaker=kept`. Half of what the test is named for, keeping counters and events for the next upload, is verified only for events.

The counters could still be lost or zeroed between the two attempts. The retry might then send an empty or stale counter object, and the test would stay green. Two clear frames count as success even if the payload lacks the counters. `idleUntil` also just returns on timeout, so the wait for the clear is not itself an assertion.

Reading the counters back is awkward. They travel as one string of a name, '=', then a JSON object, inside `data.deviceAnalytics.deviceAnalyticsCustomParams[0]`. The dashboard test unpacks this inline. I want the same unpacking for the retry, so I put it in one small static helper that takes a payload and returns the parsed counter object, next to `clearRequests()`. I could copy the inline code a second time instead, but a shared helper keeps the rule "parse everything after the first '='" in one place. I leave the dashboard test's own parsing as it is and do not widen the scope.

After the retry I assert several things. `clearRequests()` is exactly 2, so a timeout fails here with a clear cause. The payload's counters read `eqBassBoost1` as 3 and `DJToneHorn` as 2, the values seeded for keys 16 and 181. `speaker.getUsage()` is empty afterwards. The raw BLE address appears nowhere in the payload body, matching the dashboard test's privacy check.

Take a counter string like `deviceAnalytics={"eqBassBoost1":3,"DJToneHorn":2,...}`. The helper cuts at index of '=' plus one and parses the rest, so `read.get("eqBassBoost1")` gives 3. If the retry lost the kept counters, `eqBassBoost1` would be missing or 0. Today that still passes; with the new checks it fails. If the speaker never received its clear, usage would still hold key 16 at 3 and the emptiness check fails.

One edge case: the helper assumes the counter array has at least one element and the string contains '='. If the array is empty, `get(0)` throws first. If the string lacks '=', `indexOf` returns -1 and the whole string is parsed, which fails as a JSON error. For a test that is an acceptable, loud failure. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -99,6 +99,16 @@
             if (frame[1] == 0x01) count++;
         }
         return count;
+    }
+
+    /**
+     * Reads the speaker's counters out of an uploaded payload. They travel as one string of a
+     * name, '=', then a JSON object, so everything after the first '=' is parsed.
+     */
+    private static JsonObject countersIn(JsonObject payload) {
+        String counters = payload.getAsJsonObject("data").getAsJsonObject("deviceAnalytics")
+                .getAsJsonArray("deviceAnalyticsCustomParams").get(0).getAsString();
+        return JsonParser.parseString(counters.substring(counters.indexOf('=') + 1)).getAsJsonObject();
     }
 
     /**
@@ -172,6 +182,15 @@
         // retry, and it still carries the event logged before the refusal.
         assertEquals(1, telemetry.payloads.size());
         assertTrue(telemetry.payloads.get(0).toString().contains("action_switch_speaker=kept"));
+        // The counters kept through the refusal go out with the retry, and only once the retry is
+        // accepted does the speaker clear them.
+        assertEquals(2, clearRequests());
+        assertFalse("the MAC goes out hashed only",
+                telemetry.payloads.get(0).toString().contains(speaker.getBleAddress()));
+        JsonObject read = countersIn(telemetry.payloads.get(0));
+        assertEquals(3, read.get("eqBassBoost1").getAsInt());
+        assertEquals(2, read.get("DJToneHorn").getAsInt());
+        assertTrue(speaker.getUsage().isEmpty());
     }
 
     @Test
